The response carries four trend series, Brand, Other, Star and Top, as four unrelated lists. Nothing orders them or pairs them up, so a screen that shows them on one time axis has to match points itself, and position is no safe guide when a series starts late or skips a moment. We want the response to offer one timeline, earliest first, giving each series' point or its absence at every moment. Code should also read a point the same way whichever series it came from. The stored lists and existing accessors must keep working as they do.

The header comment states the situation plainly: the envelope wraps a DataBean with four time-series lists, and the four series use four separate classes with the same seven fields. It also says that nothing is computed, sorted or checked, and that a list is null until it is set. So the bean is a faithful carrier of the response and no more, which leaves every question about how the series relate to each other to whoever reads it.

The question that matters most for trend data is which points belong to the same moment. Suppose Brand has points at TimeStamp 100, 200 and 300, and Top has points only at 200 and 300. Under the present lines a caller gets two lists, and index 0 pairs Brand at 100 with Top at 200. Index 2 exists in one list and not in the other. Nothing fails until the shorter list runs out, and before that the pairing is simply wrong.

Order is the second half of the problem. The setter for TrendDatas_Top assigns the list it is given and does nothing else, so a series that arrives as 300 then 100 is held as 300 then 100. Any matching has to rest on the time carried by each point, not on its place in the list.

The third obstacle is the type split. The comment on the Star class says the series classes share no supertype, so a helper that walks one series cannot walk another without being written four times. That is the real cause of the awkwardness: the data has one shape, but the compiler sees four.

I could pull the seven fields up into a base class and leave the four series classes nearly empty. That would remove a good deal of repetition, but it moves the fields that the response is probably mapped onto, and I would have to check how the mapper treats inherited fields. An interface gives shared code what it needs, which is reading, and leaves every field where it is. I call it TrendPoint and let it declare the seven getters. According to the header each field already has a getter, so the four classes should satisfy it by declaring that they do.

On top of that I add mergeTrendDatas() to DataBean. It collects the four lists into a TreeMap keyed by TimeStamp and returns the values as a new list of TrendRow. For the Brand and Top example it gives three rows: at 100 the row has a Brand point and null for Top, and at 200 and 300 it has both. A Star list held as 300 then 100 contributes to rows in the order 100, 300, because the map sorts its keys.

For naming a series inside a row I prefer a small enum, TrendSeries, over four separate getters on the row. A chart that draws four lines can loop over the enum and ask each row for getPoint(series), which is the kind of loop the split types have prevented. The row keeps its points in an EnumMap, so an absent series is an absent key and getPoint returns null for it. Null is the honest answer here: a zero would look like a measured value.

The key has to be TimeStamp and not Time. TimeStamp is a long and sorts by itself, while Time is text whose format I would have to guess. The row still carries Time as a label, taken from the first point that opens the row. Since the series are added in the order Brand, Other, Star, Top, the Brand text is used where Brand has a point at that moment. If that text is null, the row's label is null too, and I accept that in exchange for a simple rule.

Two points of one series can share a TimeStamp. If Other has two points at 200 with Value 5 and then 7, one row cannot show both, and summing them would invent a figure the server never sent. I keep the first, so the row gives 5, and I say so in the method's comment. The second point is still in the stored list for anyone who wants it.

This has a consequence worth spelling out. TimeStamp is a primitive long, so a point that never received one reads 0. If a whole series arrives without time stamps, all its points fall on the row at 0 and only the first survives there. Falling back to matching by position would bring back the very error I am removing, so I document the dependence on TimeStamp instead. Whether the server always fills that field still has to be checked against a real response.

Null lists are an ordinary state for this bean, since a list is null until it is set, so the merge treats one as a series without points. A DataBean with no series set gives an empty list, not an exception. Null entries inside a list are passed over in the same way, because they have no time to be placed at.

Existing callers should not notice anything unless they use the new members. The merge reads the stored lists and writes only to its own map, so it neither sorts nor shortens them. The rows do hold the same point objects as the lists, not copies, so changing a Value through a setter shows in a row as well, while a TimeStamp changed after the merge leaves the row where it was. I also avoid a name beginning with get for the merge, so a mapper that works from getters does not take it for another property of the response.

Some comments become false and have to follow. The header can no longer claim that nothing is computed or sorted, and the Star comment can no longer claim there is no supertype. What stays true there is that a field added to one class does not reach the others. I also extend the note on the Other class, so that whoever adds a field knows that shared code will only see it once its getter is in TrendPoint.

A test should pin down the uneven case first: Brand at 100, 200, 300 and Top at 200, 300 giving three rows with a null Top point on the first. It should also feed a series out of order, two points with the same TimeStamp in one series, a null list beside a filled one, and a DataBean with nothing set. After a merge it should check that each stored list still has its former order and size, since that is the promise existing screens depend on.

@@ -2,12 +2,18 @@
  * Holds one trend-and-proportion response. The envelope wraps a DataBean with a list of
  * ProportionDatasBean shares and four time-series lists: TrendDatas_Brand, _Other, _Star and _Top.
  * The four series use four separate classes with the same seven fields, so a row of one type can't
- * be put in another type's list even when the data matches. Everything is a private field with a
- * getter and setter; nothing is computed, sorted or checked, and each list is null until set.
+ * be put in another type's list even when the data matches; any of them can be read as a
+ * TrendPoint. Everything is a private field with a getter and setter, stored as given, and each
+ * list is null until set. The only computed result is DataBean.mergeTrendDatas(), which lines the
+ * four series up by TimeStamp.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The six envelope fields and their accessors have the same names and types as in the other
@@ -135,6 +141,100 @@
 
         public void setTrendDatas_Top(List<TrendDatasTopBean> TrendDatas_Top) {
             this.TrendDatas_Top = TrendDatas_Top;
+        }
+
+        /**
+         * Returns one row per distinct TimeStamp found in the four series, lowest first. A null
+         * list counts as a series without points. Points are matched by TimeStamp alone, so points
+         * that never had one set all fall on the row at 0; if a series has several points at the
+         * same TimeStamp, the first is kept. The stored lists are not changed.
+         */
+        public List<TrendRow> mergeTrendDatas() {
+            Map<Long, TrendRow> rows = new TreeMap<>();
+            addSeries(rows, TrendSeries.BRAND, TrendDatas_Brand);
+            addSeries(rows, TrendSeries.OTHER, TrendDatas_Other);
+            addSeries(rows, TrendSeries.STAR, TrendDatas_Star);
+            addSeries(rows, TrendSeries.TOP, TrendDatas_Top);
+            return new ArrayList<>(rows.values());
+        }
+
+        private static void addSeries(Map<Long, TrendRow> rows, TrendSeries series,
+                                      List<? extends TrendPoint> points) {
+            if (points == null) {
+                return;
+            }
+            for (TrendPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                TrendRow row = rows.get(point.getTimeStamp());
+                if (row == null) {
+                    row = new TrendRow(point.getTimeStamp(), point.getTime());
+                    rows.put(point.getTimeStamp(), row);
+                }
+                if (!row.points.containsKey(series)) {
+                    row.points.put(series, point);
+                }
+            }
+        }
+
+        /**
+         * Names the four series when asking a TrendRow for a point.
+         */
+        public enum TrendSeries {
+            BRAND, OTHER, STAR, TOP
+        }
+
+        /**
+         * The getters the four series classes have in common, so code that reads a point need not
+         * know which series it came from.
+         */
+        public interface TrendPoint {
+
+            String getRatio();
+
+            double getRatioNum();
+
+            String getTime();
+
+            long getTimeStamp();
+
+            long getValue();
+
+            String getValueExtend();
+
+            String getValueStr();
+        }
+
+        /**
+         * One moment of the merged timeline. Time is the text of the first point placed in the
+         * row, taking the series in the order of TrendSeries.
+         */
+        public static class TrendRow {
+
+            private final long TimeStamp;
+            private final String Time;
+            private final Map<TrendSeries, TrendPoint> points = new EnumMap<>(TrendSeries.class);
+
+            private TrendRow(long TimeStamp, String Time) {
+                this.TimeStamp = TimeStamp;
+                this.Time = Time;
+            }
+
+            public long getTimeStamp() {
+                return TimeStamp;
+            }
+
+            public String getTime() {
+                return Time;
+            }
+
+            /**
+             * Returns the stored point itself, or null if the series has none at this moment.
+             */
+            public TrendPoint getPoint(TrendSeries series) {
+                return points.get(series);
+            }
         }
 
         /**
@@ -203,7 +303,7 @@
          * One point of the brand series. Time is a String and TimeStamp a long for the same point;
          * this class does not derive one from the other, so both must be set.
          */
-        public static class TrendDatasBrandBean {
+        public static class TrendDatasBrandBean implements TrendPoint {
 
             private String Ratio;
             private double RatioNum;
@@ -281,9 +381,9 @@
         /**
          * Has the same seven fields and accessors as TrendDatasBrandBean. Any field added or
          * renamed there has to be repeated here, in TrendDatasStarBean and in TrendDatasTopBean to
-         * keep the four series alike.
-         */
-        public static class TrendDatasOtherBean {
+         * keep the four series alike, and its getter added to TrendPoint for shared code to see it.
+         */
+        public static class TrendDatasOtherBean implements TrendPoint {
 
             private String Ratio;
             private double RatioNum;
@@ -351,10 +451,10 @@
         }
 
         /**
-         * Same layout as TrendDatasBrandBean. The series classes share no supertype, so a change
-         * to one is not picked up by the others.
-         */
-        public static class TrendDatasStarBean {
+         * Same layout as TrendDatasBrandBean. The series classes share only the TrendPoint
+         * interface, so a field added to one is not picked up by the others.
+         */
+        public static class TrendDatasStarBean implements TrendPoint {
 
             private String Ratio;
             private double RatioNum;
@@ -425,7 +525,7 @@
          * The last of the four identical series classes. Fresh rows read 0 for TimeStamp and
          * Value, 0.0 for RatioNum and null for the strings, as in the others.
          */
-        public static class TrendDatasTopBean {
+        public static class TrendDatasTopBean implements TrendPoint {
 
             private String Ratio;
             private double RatioNum;
